The my-reports list gets stuck or shows the wrong state in some cases. If the very first load fails, the page spinner keeps turning forever and no empty view appears. If the first load succeeds with no reports, the empty view is never shown, although a refresh with the same result shows it. If a refresh fails while reports are already on screen, the empty view is shown over them anyway. The first load should end the same way a refresh does, on success and on failure. The empty view should appear only when there really is nothing to show.

The handler picks its path from two flags on the activity, `isLoading` for a pull-to-refresh and `hasMore` for load-more. A third case is the first load, when neither flag is set. The success branch handles all three. The refresh path replaces `reportList`, sets `noDataLayout` from whether the list is null or empty, rebuilds the adapter and clears both flags. The load-more path stores `newReportList` and appends it. The final else, the first load, only assigns `reportList` and calls `setupAdapter()`. It never touches `noDataLayout`. The failure branch has two independent ifs, one per flag, and nothing for the first load.

That missing case is where two of the problems come from. Say the first request fails with any code other than 456 and both flags are false. Today `setLoadFailed(true)` runs and neither if matches. So `progressBar` stays visible and `noDataLayout` keeps whatever visibility it had. The user sees an endless spinner over an empty page. On a first load that succeeds with an empty `ArrayList`, the spinner is hidden because the top of the success branch does that for every path. But the empty layout is never switched on, so the page is simply blank.

The third problem is in the refresh failure path. It sets `noDataLayout` to VISIBLE unconditionally, but a failed refresh does not clear `reportList`. If three reports are already listed and the refresh fails, the empty layout now appears over three valid rows. Whether the empty layout should show is a question about `reportList`, not about which request failed.

So I want one small private helper that sets `noDataLayout` from the current `reportList`. It keeps exactly the condition the refresh success path uses today: GONE when the list is non-null with a size above zero, VISIBLE otherwise. The refresh success path calls it in place of its inline if/else, so that path behaves the same. The first-load success path calls it as well, so an empty or null first result shows the empty layout. On failure, the helper replaces the unconditional VISIBLE, so the layout only appears when nothing is left to show.

For the failure branch, I work out whether this is a first load before any flag is cleared. That is a local `firstLoad` that is true when neither `isLoading` nor `hasMore` is set. A refresh failure or a first-load failure then hides `progressBar` and applies the helper, in the same order as today's refresh path. The existing refresh block still calls `onRefreshComplete()` and clears `isLoading`, and the load-more block stays as it is. I keep the two flag checks independent, as they are now. If both flags happen to be set, both spinners are closed, as today. I did consider turning the failure branch into an if/else-if chain like the success branch, but that would change what happens when both flags are set, and nothing asks for that.

While I am rewriting these same lines, the `if (this != null)` wrappers around `setupAdapter()` and `appendReports()` go away. Inside an instance method `this` is never null, so the calls always ran, and dropping the wrapper changes nothing. The header comment and the failure comment also get updated so they describe the first-load case and the conditional empty layout.

Here is what changes for the example inputs. First load with code 500 and `reportList` null: today the spinner stays and the empty layout is untouched. Afterwards `progressBar` is GONE and `noDataLayout` is VISIBLE. Refresh failing with three reports in `reportList`: today `noDataLayout` becomes VISIBLE. Afterwards it becomes GONE, and `isLoading` is cleared and `onRefreshComplete()` is called as before. First load succeeding with an empty list: today `noDataLayout` is not touched. Afterwards it is VISIBLE. A refresh success with two reports still yields GONE, and a load-more success or failure behaves exactly as before.

A test should cover each of those four cases and check `progressBar`, `noDataLayout` and both flags afterwards. It should include the both-flags-set failure, to confirm both completion calls still happen. No caller needs to change. The activity constructs the handler the same way, and the fields and methods used on it are the ones the handler already touches.

@@ -3,7 +3,8 @@
  * isLoading and hasMore flags, which the refresh and load-more listeners set before requesting
  * data. Message 456 is a success carrying an ArrayList of ReportEntity; every other code is
  * handled as a failure. The refresh and load-more paths each close their own list spinner and
- * clear their flag.
+ * clear their flag. A first load, with neither flag set, closes the page spinner on either
+ * outcome. The empty layout follows whether any reports are left to show.
  */
 package com.eldero.android.product.components.interaction.report.activity;
 
@@ -32,34 +33,32 @@
             if (activity.isLoading) {
                 activity.reportListView.onRefreshComplete();
                 activity.reportList = (ArrayList<ReportEntity>) message.obj;
-                if (activity.reportList != null && activity.reportList.size() > 0)
-                    activity.noDataLayout.setVisibility(View.GONE);
-                else
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                if (this != null) {
-                    activity.setupAdapter();
-                }
+                showNoDataIfEmpty();
+                activity.setupAdapter();
                 activity.isLoading = false;
                 activity.hasMore = false;
             } else if (activity.hasMore) {
                 activity.reportListView.onLoadMoreComplete();
                 activity.newReportList = (ArrayList<ReportEntity>) message.obj;
-                if (this != null) {
-                    activity.appendReports();
-                }
+                activity.appendReports();
                 activity.hasMore = false;
-            }else {
+            } else {
+                // The first load fills the list and the empty layout the same way a refresh does.
                 activity.reportList = (ArrayList<ReportEntity>) message.obj;
-                if (this != null) {
-                    activity.setupAdapter();
-                }
+                showNoDataIfEmpty();
+                activity.setupAdapter();
             }
         } else {
             // On failure the pending refresh or load-more spinner is closed and its flag cleared.
+            // A failed refresh or first load closes the page spinner; the empty layout is shown
+            // only when no reports are left to display.
             activity.reportListView.setLoadFailed(true);
+            boolean firstLoad = !activity.isLoading && !activity.hasMore;
+            if (activity.isLoading || firstLoad) {
+                activity.progressBar.setVisibility(View.GONE);
+                showNoDataIfEmpty();
+            }
             if (activity.isLoading) {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
                 activity.reportListView.onRefreshComplete();
                 activity.isLoading = false;
             }
@@ -70,4 +69,12 @@
         }
         super.handleMessage(message);
     }
+
+    // Shows the empty layout only when the activity has no reports to display.
+    private void showNoDataIfEmpty() {
+        if (activity.reportList != null && activity.reportList.size() > 0)
+            activity.noDataLayout.setVisibility(View.GONE);
+        else
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+    }
 }
